The consult message screen repeats the same small steps in several places, which makes the loading flow harder to follow than it needs to be. Two failure paths each hide the progress indicator and show a short toast. The server reply and the cached reply are parsed the same way in two places. Both download callbacks count the download and post the render. The "needs downloading" check adds to the queue from two branches. The cache lookup also sits behind an emptiness check that can never fail. Please tidy this up without changing anything a user sees: the same cache keys, the same toasts, and the same rendering order.

This screen does three things. It loads a window of chat history, either from the consult cache or from the server. It downloads any media files that are missing. Then it renders the list once every download has reported back. Each part works, but the same small steps are spelled out in several places, and some are wrapped in checks that add nothing.

Start with loadData. The cache key is built inline from a `concat` chain and then guarded by `if (!TextUtils.isEmpty(cacheKey))`. That guard is always true. The key always begins with the literal "from_", and `String.concat` never returns null. It either returns a string or throws NullPointerException on a null argument. So the extra nesting level suggests a case that does not exist. I want the key built by a small private method, with the example from the existing comment moved there. The cache read then becomes a plain lookup followed by an early return on a hit.

The key method has to keep using `concat`, not `+`. The existing comment says that docEaseId must be non-null because `concat` throws on null. With `+`, a null docEaseId would quietly become the text "null" and produce a key like from_u1_to_null_start_0_end_0. That would store and read cache entries that never existed before, and it would change stored data that saved caches may depend on. So the chain moves into the helper unchanged. For ease_name u1, doctor d2, start 100 and end 200, the key is from_u1_to_d2_start_100_end_200 before and after.

Next, the parsing. The cache-hit path calls `GsonUtil.fromJson(json, ConsultMessagesBean.class)`, and the server path calls the same thing on `response.toString()`. The comment in onSuccess explains why: the raw reply string is kept so that exactly this text can be cached and parsed again on a later visit. That makes it a single operation, "parse a consult messages reply", and it should be one method that both paths call. If the bean type or the parser ever changes, there is one place to update. The cached text and the fresh text also stay parsed identically, which is the point of caching the raw string in the first place.

The failure handling has the same shape twice. When `bean.success` is not 1, the code hides the progress indicator and toasts `"" + bean.errorInfo`. On a Volley error, it hides the progress indicator and toasts `getString(R.string.network_error)`. Both are the same two steps with a different message. I will fold them into a `showError(String)` helper that calls hideProgress and then shows a short toast with `ConsultMessagesActivity.this` as context. The `"" + bean.errorInfo` expression stays at the call site, so a null errorInfo still appears as "null" exactly as today. The order stays the same too: the progress indicator is hidden first, then the toast is shown. I keep the comment on the success-branch else, rewording it so it still explains why this path, unlike the others, has to hide the indicator itself.

In showMessages, the media check reads the recorded path for the message timestamp. It calls `consults.add(consultBean)` from two separate branches, one when the path is empty and one when the file at the path does not exist. That is a single boolean condition. I will express it as `needsDownload(ConsultBean)`, returning `TextUtils.isEmpty(path) || !new File(path).exists()`, and call it as `ConsultHelper.isMediaMessage(consultBean) && needsDownload(consultBean)`. The short circuit matters. `getConsultPath` is then only consulted for media messages, as it is today, so non-media messages trigger no extra lookup.

Three examples show that the outcome is unchanged. With no recorded path, the old code takes the first branch and the new condition is true, so the message is queued. With a recorded path whose file still exists, neither old branch fires and the new condition is false. With a recorded path whose file is gone, the old code takes the else-if branch and the new condition is true. Every non-command message still reaches `resList` whether or not it was queued, because that line sits after the media block and stays where it is.

The two download callbacks both end with `finishedCount++` followed by `runOnUiThread(renderTask)`. The success callback first records the path with putConsultPath. I will move the counting and posting into one `onDownloadFinished(Runnable)` method. The "only the last one renders" comment moves there, next to the code it describes.

I considered whether the increment should move inside the posted runnable, so that it always runs on the UI thread. The counter is currently bumped on whatever thread the downloader calls back on, and that is probably a background thread. Moving the increment would be a behavioural change rather than a simplification, so I leave it as it is. The helper does exactly what the two callbacks did: increment, then post.

For counting, the existing renderMessages comment still holds. With three downloads, totalCount is 3. The first two callbacks each increment and post. Their runnables see finishedCount at 1 and 2 (or higher by then) and render only if it has reached 3. The run that sees 3 renders. A batch that mixes two successes and one failure still reaches 3, because the error path calls the same helper.

I leave the zero-download shortcut alone. It calls renderMessages directly instead of going through renderTask. It could be folded in, but that path runs on the UI thread already and is clear as written. The blank-page branch with its own hideProgress also stays; it pairs hideProgress with `emptyView.show()` rather than a toast, so it is not the same pattern as the error paths.

Imports do not change. Toast is still used, now inside showError. File is still used for the cache directory and in needsDownload, and TextUtils is still used for the cache hit check, the consult payload check and needsDownload. No name that the conversations screen relies on is touched. The four extra keys stay public and keep their values, so the intent it builds with the doctor ease id, times and avatar still works.

A test should pin down that the cache key for known extras is unchanged, for example from_u1_to_d2_start_100_end_200. It should check that a reply with success other than 1 hides the progress indicator and toasts the error text, including "null" when errorInfo is missing. It should check that a media message with a stale path is queued while one with an existing file is not. Finally, it should check that with mixed download successes and failures the adapter receives the list exactly once, after the last callback.

@@ -131,22 +131,13 @@
             e.printStackTrace();
         }
 
-        // For example, ease_name u1, doctor d2, start 100 and end 200 give the key
-        // from_u1_to_d2_start_100_end_200. docEaseId must be non-null here, because String.concat
-        // throws NullPointerException on a null argument.
-        final String cacheKey = "from_".concat(easeName).concat("_to_").concat(docEaseId)
-                .concat("_start_").concat(String.valueOf(startTime))
-                .concat("_end_").concat(String.valueOf(endTime));
-        if (!TextUtils.isEmpty(cacheKey)) {
-            String json = ConsultCache.readConsult(cacheKey);
-            // On a cache hit the messages render from the stored JSON, and no request or progress
-            // indicator is involved.
-            if (!TextUtils.isEmpty(json)) {
-                ConsultMessagesBean bean = GsonUtil.fromJson(json,
-                        ConsultMessagesBean.class);
-                showMessages(bean.data);
-                return;
-            }
+        final String cacheKey = buildCacheKey(easeName);
+        String cachedJson = ConsultCache.readConsult(cacheKey);
+        // On a cache hit the messages render from the stored JSON, and no request or progress
+        // indicator is involved.
+        if (!TextUtils.isEmpty(cachedJson)) {
+            showMessages(parseMessages(cachedJson).data);
+            return;
         }
 
 
@@ -163,8 +154,7 @@
                         // The raw reply string is kept so that exactly this text can be cached and
                         // parsed again on a later visit.
                         final String json = response.toString();
-                        final ConsultMessagesBean bean = GsonUtil.fromJson(json,
-                                ConsultMessagesBean.class);
+                        final ConsultMessagesBean bean = parseMessages(json);
                         if (1 == bean.success) {
                             // Empty replies are never cached, so a later visit with the same
                             // window asks the server again.
@@ -175,12 +165,9 @@
                             // renders or shows the blank page.
                             showMessages(bean.data);
                         } else {
-                            // This branch never reaches showMessages, so the progress indicator
-                            // has to be hidden here.
-                            hideProgress();
-                            Toast.makeText(ConsultMessagesActivity.this,
-                                    "" + bean.errorInfo,
-                                    Toast.LENGTH_SHORT).show();
+                            // This branch never reaches showMessages, so showError has to hide
+                            // the progress indicator here.
+                            showError("" + bean.errorInfo);
                         }
                     }
 
@@ -190,10 +177,7 @@
                             return;
                         }
 
-                        hideProgress();
-                        Toast.makeText(ConsultMessagesActivity.this,
-                                getString(R.string.network_error),
-                                Toast.LENGTH_SHORT).show();
+                        showError(getString(R.string.network_error));
                     }
                 });
 
@@ -237,15 +221,8 @@
                 }
 
                 // Media messages without a cached local file are downloaded before rendering
-                if (ConsultHelper.isMediaMessage(consultBean)) {
-                    // A media message is queued for download when its timestamp has no recorded
-                    // path, or when the recorded file no longer exists.
-                    String path = ConsultCache.getConsultPath(consultBean.timestamp);
-                    if (TextUtils.isEmpty(path)) {
-                        consults.add(consultBean);
-                    } else if (!new File(path).exists()) {
-                        consults.add(consultBean);
-                    }
+                if (ConsultHelper.isMediaMessage(consultBean) && needsDownload(consultBean)) {
+                    consults.add(consultBean);
                 }
                 // Every non-command message is rendered, queued or not; the queue only decides
                 // what rendering waits for.
@@ -280,18 +257,14 @@
                         // Records the file path under the message timestamp, so the next load
                         // finds the file and skips this download.
                         ConsultCache.putConsultPath(file, bean.timestamp);
-                        finishedCount++;
-                        // Each callback posts the same render task to the UI thread, and only the
-                        // last one to finish actually renders.
-                        runOnUiThread(renderTask);
+                        onDownloadFinished(renderTask);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A failed download still counts as finished, so one failure cannot hold
                         // back the whole list.
-                        finishedCount++;
-                        runOnUiThread(renderTask);
+                        onDownloadFinished(renderTask);
                     }
                 });
             }
@@ -315,4 +288,50 @@
             emptyView.setShown(adapter.getItemCount() == 0);
         }
     }
+
+    /**
+     * For example, ease_name u1, doctor d2, start 100 and end 200 give the key
+     * from_u1_to_d2_start_100_end_200. docEaseId must be non-null here, because String.concat
+     * throws NullPointerException on a null argument.
+     */
+    private String buildCacheKey(String easeName) {
+        return "from_".concat(easeName).concat("_to_").concat(docEaseId)
+                .concat("_start_").concat(String.valueOf(startTime))
+                .concat("_end_").concat(String.valueOf(endTime));
+    }
+
+    /**
+     * Parses a server reply or a cached reply; both are the same JSON text.
+     */
+    private ConsultMessagesBean parseMessages(String json) {
+        return GsonUtil.fromJson(json, ConsultMessagesBean.class);
+    }
+
+    /**
+     * Hides the progress indicator and shows a short toast, for paths that never reach
+     * showMessages.
+     */
+    private void showError(String message) {
+        hideProgress();
+        Toast.makeText(ConsultMessagesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A media message needs downloading when its timestamp has no recorded path, or when the
+     * recorded file no longer exists.
+     */
+    private boolean needsDownload(ConsultBean consultBean) {
+        String path = ConsultCache.getConsultPath(consultBean.timestamp);
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
+    /**
+     * Counts one download of the current batch as finished, success or failure. Each callback
+     * posts the same render task to the UI thread, and only the last one to finish actually
+     * renders.
+     */
+    private void onDownloadFinished(Runnable renderTask) {
+        finishedCount++;
+        runOnUiThread(renderTask);
+    }
 }
